The date dialog always opens on the picker's own start date, and it hands back only a formatted string. A screen that already has a date cannot reopen the dialog on it, and it cannot keep the user from choosing a day that makes no sense there, such as a future one.

Callers should be able to give a starting date and an earliest and latest date, all optional, and to receive the confirmed date in milliseconds so that they can pass it in again. An earliest date after the latest one should be rejected immediately. Existing showDialog calls must behave exactly as before.

Today showDialog takes a FragmentManager and a contentBack that receives a String. Nothing in that signature describes a date, and once the three pickers are bound and build() has run, the code goes straight on to the click listeners. The wheels therefore start wherever DateTimeController puts them, which is probably today. On confirm, the controller's millisecond value goes through DateUtils.getTimeYearType, and only the resulting text reaches the caller.

These two gaps belong together. If I only added a starting date, a caller would still hold nothing but the formatted string from the previous confirm, and would have to parse it to get back to a moment in time. That would tie every screen to whatever format getTimeYearType produces. Handing out the millisecond value makes the round trip simple: what comes out of one dialog can go into the next as its starting date.

The obvious alternative is to give showDialog three more optional parameters. Placed before contentBack, they would break any call that passes the callback positionally inside the parentheses. Placed after it, they would break the trailing lambda form. The asset details screen already calls CustomDateSelectDialog.showDialog, so I leave that signature alone. The dialog code moves under a new function, showMillisDialog, and showDialog becomes a thin call to it that formats the result with getTimeYearType. There is still one dialog implementation, and showDialog still delivers a string.

The limits and the starting date have to reach the controller after build(), because by then all three pickers are bound and can be updated. DateTimeController offers setMinMillisecond, setMaxMillisecond and setDefaultMillisecond for this. I set the limits first and the date last, since setting a limit can move the controller's current date. For the same reason, when a caller gives limits but no starting date, I read the controller's millisecond value before touching the limits and use that as the start. When all three values are null, applyDates returns without calling any setter, so a plain showDialog call leaves the controller exactly as build() left it.

A starting date outside the limits should not be an error, because a stored date can easily fall out of range as time passes. It moves to the nearer limit. Limits in the wrong order are different: they are a mistake in the calling code, and coerceIn would throw on them anyway, but only later, while the dialog is being filled. A require at the top of showMillisDialog reports the mistake at the call itself, before any dialog is built. Equal limits are accepted.

The limits are instants, whereas the wheels choose only a year, a month and a day. Suppose maxMillis is midnight at the start of some day and the controller carries a time of day of 15:00. Choosing that last day gives a value 15 hours past the limit, even though the day itself is allowed. I therefore clamp the value on confirm as well, which brings it back to midnight of the same day. The caller can then rely on the returned number lying within the limits it gave. This assumes that the controller limits its wheels by calendar day, which is probably so but should be checked on a device, as should its handling of a value of exactly 0, which it may treat as unset.

As an example, take a latest date of 1700000000000 and a stored date of 1700086400000, which is exactly one day later. At present neither number can be given to the dialog, so it opens on the controller's own date and any day the wheels offer can be confirmed. With the new function, the start is clamped to 1700000000000 and the dialog opens there. If the stored date is 1699913600000, one day before the limit, it is inside the range and is used as it stands. Without limits, the clamp runs from Long.MIN_VALUE to Long.MAX_VALUE, so showDialog passes getTimeYearType the same number as now.

Dismissal still comes before the callback, and the value is still read at click time, so the comment there only needs to speak of a result instead of a string. The comment at the top of the file also has to change, because it says that showDialog builds the dialog and that the string goes straight to contentBack.

A test should pin down that showDialog delivers the same text as getTimeYearType gives for the controller's value, and that no setter is called when no dates are supplied. It should also cover a start below, inside and above the limits, a range with only one limit, and reversed limits, which must throw IllegalArgumentException. The case worth the most care is confirming the last allowed day at a later time of day than the limit, where the result must equal the limit.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-width date picker dialog anchored to the bottom and returns the chosen date as a
- * string. showDialog builds an LDialog from the custom_date_select_dialog layout. In convertView,
+ * Shows a full-width date picker dialog anchored to the bottom and returns the chosen date, as a
+ * string from showDialog or in milliseconds from showMillisDialog. showMillisDialog builds an
+ * LDialog from the custom_date_select_dialog layout, and showDialog delegates to it. In convertView,
  * the year, month and day NumberPickers are labeled and bound to one DateTimeController at indexes
- * 0, 1 and 2, and build() runs after all three bindings. Confirming dismisses the dialog and
- * passes the controller's millisecond value through DateUtils.getTimeYearType to contentBack.
+ * 0, 1 and 2, and build() runs after all three bindings; the limits and the start date are applied
+ * after that. Confirming dismisses the dialog and passes the controller's millisecond value, kept
+ * within the limits, to contentBack; showDialog formats it with DateUtils.getTimeYearType.
  * Cancelling only dismisses.
  */
 package com.control.interest.android.dialog_mange
@@ -30,6 +32,26 @@
             supportFragmentManager: FragmentManager,
             contentBack: (String) -> Unit,
         ) {
+            showMillisDialog(supportFragmentManager) { millis ->
+                contentBack.invoke(DateUtils.getTimeYearType(millis))
+            }
+        }
+
+        /**
+         * Opens the picker on selectedMillis, or on the controller's own date when it is null.
+         * minMillis and maxMillis are inclusive, and a start date outside them moves to the nearer
+         * limit. contentBack gets the confirmed date in milliseconds, once per confirm click.
+         */
+        fun showMillisDialog(
+            supportFragmentManager: FragmentManager,
+            selectedMillis: Long? = null,
+            minMillis: Long? = null,
+            maxMillis: Long? = null,
+            contentBack: (Long) -> Unit,
+        ) {
+            require(minMillis == null || maxMillis == null || minMillis <= maxMillis) {
+                "minMillis must not be after maxMillis"
+            }
             LDialog.init(supportFragmentManager)
                 .setWidthScale(1f)
                 .setLayoutRes(R.layout.custom_date_select_dialog)
@@ -63,21 +85,41 @@
                                 2, npDay
                             )
                             .build()
+                        applyDates(dateTimeController, selectedMillis, minMillis, maxMillis)
 
                     tvCancel.setOnClickListener {
                         dialog.dismiss()
                     }
                         tvDetermine.setOnClickListener {
                             dialog.dismiss()
-                            // The controller is read at click time, so the string reflects the
+                            // The controller is read at click time, so the result reflects the
                             // pickers' positions at that moment; dismissal comes first, then the
                             // callback.
-                            contentBack.invoke(DateUtils.getTimeYearType(dateTimeController.millisecond))
+                            contentBack.invoke(
+                                clampToRange(dateTimeController.millisecond, minMillis, maxMillis)
+                            )
                         }
                     }
                 })
                 .show()
         }
+
+        private fun clampToRange(millis: Long, minMillis: Long?, maxMillis: Long?): Long =
+            millis.coerceIn(minMillis ?: Long.MIN_VALUE, maxMillis ?: Long.MAX_VALUE)
+
+        private fun applyDates(
+            controller: DateTimeController,
+            selectedMillis: Long?,
+            minMillis: Long?,
+            maxMillis: Long?,
+        ) {
+            if (selectedMillis == null && minMillis == null && maxMillis == null) return
+            // Read before the limits are set, because setting them can move the controller's date.
+            val startMillis = selectedMillis ?: controller.millisecond
+            minMillis?.let { controller.setMinMillisecond(it) }
+            maxMillis?.let { controller.setMaxMillisecond(it) }
+            controller.setDefaultMillisecond(clampToRange(startMillis, minMillis, maxMillis))
+        }
     }
 
 }
